The service delete callback in the services list adapter is hard to follow. One anonymous callback holds the whole reading of the server's answer: a try/catch around the status check, the reload of the activity's list, and a separate toast call for every outcome. The generic "Oops!! Something went wrong..please try again." text is also written out in two places. Tidy this so the result handling can be read, and changed later, in one spot, with each message defined only once. Every toast, reload and dialog behaviour must stay exactly as it is now.

Today deleteMyService builds the request, shows a non-cancelable progress dialog and enqueues the call with an anonymous Callback. Inside onResponse, after dismissing the dialog, the success branch opens a try block. It reads response.body(), compares getStatus() with "1", shows "Service deleted" and calls mServicesActivity.getMyServices(false), or shows "Fail to delete". The catch block prints the stack trace when the body or status is null. The non-success branch logs and shows the generic error toast, and onFailure logs and shows the same generic toast again.

The weakness is structural. The callback nests a try/catch inside an if/else inside an anonymous class inside a method, and that makes the actual rule hard to see: "1" means deleted and reload, anything else means failed. Every toast in the callback is a full Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() line. The generic error message is a long literal repeated word for word in two callbacks, so changing it means editing both and hoping they stay in sync.

My plan is to move the interpretation of a successful HTTP response into a private method, handleDeleteResult, which takes the DeleteMyService body. The try/catch, the status comparison, the reload and the two outcome toasts move into it unchanged. The comment explaining that isSuccess only covers the HTTP code goes along as the method's doc comment, and the null-body comment stays next to the catch. The success branch of onResponse then becomes a single call with response.body(). Calling body() outside the try is safe: it only returns the parsed object and does not throw. The null case still throws inside the helper's try when getStatus() is dereferenced, so it still ends in printStackTrace with no toast.

A small showToast(String) helper covers the short toasts. The generic message becomes one private static final constant, used by the non-success branch and by onFailure. The offline toast in onBindViewHolder uses LENGTH_LONG, so I leave it as it is. Routing it through a short-toast helper would change its duration, and a duration parameter would only add noise for a single caller.

I considered two other options. One was to replace the anonymous Callback with a named inner class. That would move code around without flattening anything, and the callback still needs the final mProgressDialog from the enclosing method. The other was to pull the request-body construction out as well. That part is already a flat, readable sequence, and moving it would only make the change bigger without helping with the duplication that actually hurts. Keeping the dismiss calls at the top of each callback also keeps the existing comment, that every path including the caught exception clears the dialog, true as written.

Order of effects matters for a pure refactor, and it holds here. In onResponse the dialog is still dismissed first. Then either handleDeleteResult runs, or the "MainActivity" log line and the generic toast follow in the same order as before. In onFailure the log with String.valueOf(t.getMessage()) still comes before the toast. Inside handleDeleteResult the "Service deleted" toast is still shown before getMyServices(false) is called. If getMyServices throws, that exception is still swallowed by the same catch, just as it was when both calls sat inside the inline try.

Example one: the server answers HTTP 200 with status "1". Now the dialog closes, a short "Service deleted" toast appears and the activity reloads its services. Afterwards the same happens through handleDeleteResult. Example two: HTTP 200 with status "0". Both before and after, the dialog closes and a short "Fail to delete" toast appears with no reload. For an HTTP 500, both versions log "response = not response" and show the short generic toast, now taken from the constant, whose text is identical character for character.

No caller is affected. The only outside use builds the adapter through the four-argument constructor, and neither that constructor nor any public method changes. All new members are private. The request JSON, the endpoint call and the preference key "userId" stay exactly as they are, so nothing on the server side can notice.

A test of this adapter would need a mocked RestClient response. It should pin down the three outcome paths: status "1" yields the "Service deleted" toast followed by getMyServices(false); any other status yields "Fail to delete" and no reload; a null body yields no toast and no crash. Both the HTTP error and the transport failure should show the generic text with a short duration, and in every case the progress dialog should be dismissed.

The comments need a check as well. The class header still accurately says the callback closes the dialog and reports the result in a toast. The doc comment on deleteMyService still describes the request shape correctly. The comment about dismissing before any check remains true, because the exception is now caught inside the helper that runs after the dismiss.

@@ -49,6 +49,11 @@
      * Fixed for the adapter's lifetime; true hides every delete and sets no click listener.
      */
     boolean isFromDetailsActivity;
+
+    /**
+     * Shown whenever the delete call ends without a usable answer from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops!! Something went wrong..please try again.";
 
     public ServicesListAdapter(Context mContext, ArrayList<ServicesList.Datum> servicesList, ServicesActivity mServicesActivity, boolean isFromDetailsActivity) {
         this.mContext = mContext;
@@ -137,26 +142,10 @@
                 // clears it.
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
-                    try {
-                        DeleteMyService mDeleteMyService = response.body();
-
-                        // isSuccess only covers the HTTP code; this status string decides. "1"
-                        // triggers getMyServices(false) to reload the list, and any other value
-                        // shows the failure toast.
-                        if (mDeleteMyService.getStatus().equals("1")) {
-                            Toast.makeText(mContext, "Service deleted", Toast.LENGTH_SHORT).show();
-                            mServicesActivity.getMyServices(false);
-                        } else {
-                            Toast.makeText(mContext, "Fail to delete", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A null body or status throws here; the trace is printed and no toast is
-                        // shown.
-                        e.printStackTrace();
-                    }
+                    handleDeleteResult(response.body());
                 } else {
                     Log.d("MainActivity", "response = not response");
-                    Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
+                    showToast(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -166,8 +155,31 @@
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(mContext, "Oops!! Something went wrong..please try again.", Toast.LENGTH_SHORT).show();
+                showToast(GENERIC_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * isSuccess only covers the HTTP code; this status string decides. "1" triggers
+     * getMyServices(false) to reload the list, and any other value shows the failure toast.
+     */
+    private void handleDeleteResult(DeleteMyService mDeleteMyService) {
+        try {
+            if (mDeleteMyService.getStatus().equals("1")) {
+                showToast("Service deleted");
+                mServicesActivity.getMyServices(false);
+            } else {
+                showToast("Fail to delete");
+            }
+        } catch (Exception e) {
+            // A null body or status throws here; the trace is printed and no toast is
+            // shown.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
